The deep-link tests only ever set up one public channel. Code that copied, previewed or opened the wrong channel, for example by holding on to the previous one, would therefore still pass. The invite-link check has a similar hole, because it is also satisfied when the dialog carries no link and the deep-link manager stored none. The tests should set up more than one channel, show that the clipboard and a reused preview follow the channel asked for most recently, and fail when the share dialog has no link. Every existing check stays in place.

The setup in channel() registers exactly one group, "g2@conference" with the name "Physics", and opens one session for it. Every expectation in the class is therefore about the only channel that exists. A helper that ignored the id it receives and took whichever group the core holds would give the same results as a correct one. The tests prove that a link is produced and a chat is opened, but they say little about whether it is the right channel.

The invite-link test has a separate weakness. It compares inviteLinks["g2@conference"] with the "link" argument of the dialog, and assertEquals treats two nulls as equal. Suppose showInviteLinkDialog opened the dialog without waiting for a link, so that the manager had no entry and the dialog had no argument. The comparison would be null against null, and the test would pass although the user has nothing to share. With an assertNotNull on the same value, that case fails. A real link that matches the stored one passes both checks.

For the channels I want one list of id and name pairs, which the setup registers and the new tests walk through. The alternative is to register a second group inside each new test, but then the existing tests would keep running against a core with a single channel. With both groups present from the start, the older tests also have to pick "g2@conference" out of two. I put "g3@conference", named "Chemistry", last in the list. Code that falls back to the most recently registered group then fails the older tests, and code that falls back to the first group fails the new ones.

Both groups get isRoom and isPublicRoom set to true, as the single group does now. A private second channel would be tempting, because it would vary the type text as well. However, what the preview shows for a private channel still has to be checked, and it is a different question from whether the right channel is chosen. The existing comment about the two flags applies to both groups, so it can stay where it is.

The clipboard case copies the link of each channel in turn and reads the clip item's URI after each copy. After the first round the URI must end in session=g2@conference, and after the second in session=g3@conference. If the second copy were dropped, or if it reused the first link, the URI would still name "g2@conference" and the second comparison would fail. The present setup cannot express this, because there is no second channel to copy. The main looper is idled after each copy, so a step that is posted rather than run inline has finished before the clipboard is read.

The preview case binds one PreviewDeepLinkView to both links in succession. Message lists usually recycle their views, so a preview is probably rebound often in real use. After the first bind the title must be "Physics", and after the second it must be "Chemistry". A title left over from the first bind fails at that point.

The title alone is not enough, because a click listener could still hold the first link while the text is already correct. The test therefore taps the preview once, after the second bind. It then expects "g3@conference" among the followed links and as the last opened chat. A stale listener would probably open "g2@conference" and fail the last comparison. I compare only the last opened chat, as the existing preview test does, because whether the navigator starts empty for each test still has to be checked.

The header comment speaks of a single public room, which is no longer true with two groups, so it has to describe both rooms and the two tests that move between them. The only new import is assertNotNull from the JUnit Assert class that the tests already use. The assertions that exist today keep their expected values, and the invite-link comparison merely reads the dialog's argument through a local variable.

@@ -1,6 +1,8 @@
 /*
- * Tests DeepLinkViewHelper against a public room set up in a fresh ZoomMessenger core before each
- * test. One test copies the channel's link and checks the clipboard and a toast. One opens the
+ * Tests DeepLinkViewHelper against two public rooms set up in a fresh ZoomMessenger core before
+ * each test. Two tests go from the first room to the second, one by copying both links and one by
+ * rebinding a preview. The others use the first room only.
+ * One copies the channel's link and checks the clipboard and a toast. One opens the
  * invite-link dialog, whose link must equal the one the core's deep-link manager stored. One binds
  * a link preview, which shows the channel's name and type, and a tap on it follows the link and
  * opens the channel.
@@ -18,6 +20,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import com.belrozo.videobox.view.mm.message.PreviewDeepLinkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +45,8 @@
 class DeepLinkShareTest {
     @get:Rule val standIn = StandIn()
     private lateinit var core: ZoomMessenger
+    // Two channels, id to name, so that a result that belongs to the wrong one is noticed.
+    private val channels = listOf("g2@conference" to "Physics", "g3@conference" to "Chemistry")
     private val host by lazy { Robolectric.buildActivity(ZMActivity::class.java).setup().get() }
 
     @Before
@@ -49,8 +54,10 @@
         core = ZoomMessenger().also { MessengerInst.core = it }
         // isRoom together with isPublicRoom is what makes the preview show the public-channel type
         // text.
-        core.groups["g2@conference"] = ZoomGroup("g2@conference", IMProtos.GroupProperty("Physics", null, null, false)).apply { isRoom = true; isPublicRoom = true }
-        core.session("g2@conference")
+        for ((id, name) in channels) {
+            core.groups[id] = ZoomGroup(id, IMProtos.GroupProperty(name, null, null, false)).apply { isRoom = true; isPublicRoom = true }
+            core.session(id)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +74,16 @@
     }
 
     @Test
+    fun copyingAnotherChannelsLinkReplacesTheFirst() {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((id, _) in channels) {
+            DeepLinkViewHelper.copyDeepLink(host, id, null, 0L, ChatMessengerInst.getInstance())
+            idle()
+            assertEquals("https://chat.example/launch/chat?session=$id", clipboard.primaryClip!!.getItemAt(0).uri.toString())
+        }
+    }
+
+    @Test
     fun inviteLinkOpensTheShareDialog() {
         val fragment = Fragment()
         host.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
@@ -75,7 +92,10 @@
         val dialog = host.supportFragmentManager.findFragmentByTag("ShareInviteLinkDialog") as InviteNavDialog.ShareInviteLinkDialog
         // The dialog's "link" argument must be exactly the invite link that the core's deep-link
         // manager generated for this group.
-        assertEquals(core.deepLinkManager!!.inviteLinks["g2@conference"], dialog.requireArguments().getString("link"))
+        val link = dialog.requireArguments().getString("link")
+        assertEquals(core.deepLinkManager!!.inviteLinks["g2@conference"], link)
+        // Two missing links would compare equal as well.
+        assertNotNull(link)
     }
 
     @Test
@@ -96,4 +116,20 @@
         // The channel must be the last chat opened, which means nothing else opens after it.
         assertEquals("g2@conference", ChatUiNavigator.getInstance().openedChats.last())
     }
+
+    @Test
+    fun reboundPreviewShowsAndOpensTheNewChannel() {
+        val preview = PreviewDeepLinkView.inflate(host)
+        host.setContentView(preview)
+        for ((id, name) in channels) {
+            preview.bindLink(ChatMessengerInst.getInstance(), "s1", "https://chat.example/launch/chat?session=$id", id, false)
+            idle()
+            assertEquals(name, preview.requireViewById<TextView>(R.id.preview_title).text.toString())
+        }
+        // The tap must act on the second link, not on one kept from the first bind.
+        preview.requireViewById<View>(R.id.layout).performClick()
+        idle()
+        assertTrue("g3@conference" in core.deepLinkManager!!.followedLinks.joinToString())
+        assertEquals("g3@conference", ChatUiNavigator.getInstance().openedChats.last())
+    }
 }
